The border outline only stays well-formed for some combinations of corner and notch settings. A notch wider than the straight part of the top edge, notch corner radii that add up to more than the notch depth, or view corners too large for a short or narrow view all make segments run backwards, so the border folds over itself. A cycle speed of 21 or more yields an infinite or NaN rotation angle. Any value the setters or attributes accept should draw a sensible border, one that recovers when the view grows, and should not break the animation.

The outline is built entirely from relative moves. It starts at the top-right corner, then runs left across the top (optionally through the notch), down the left edge, along the bottom and back up the right edge. Each straight piece is an rLineTo whose length is a difference of the stored settings. For example, the left edge is h - radiusTop - radiusBottom, the first top segment is -bottomNotchWidth + notchRT, and the notch side edge is notchH - notchRT - notchRB. The code already admits the limit in a comment: the shape holds only while notchW <= straightWidth and notchRT + notchRB <= notchH, and beyond that the segments run backwards. Nothing enforces this. The values come straight from the styled attributes or from the setters, which only store what they are given.

A backwards segment makes the stroke double back, so the glow draws a spike or a loop. It is worse for the clip. The clip is a copy of the outline with INVERSE_EVEN_ODD fill, and even-odd filling of a self-crossing path blacks out the wrong regions. A bad notch width can therefore hide parts of the border rather than only look odd.

Here are two concrete cases with a width of 1080. Then w = 1082, and with the default radiusTop of 96 straightWidth is 890. If notchWidth is set to 500, notchW becomes 1000 and bottomNotchWidth is (890 - 1000) / 2 = -55. The very first notch move is then rLineTo(55, 0), which goes right instead of left. In the second case, notchHeight is 60 and both notch radii are 40. The notch side edge is then 60 - 80 = -20, which goes up while the corners go down. The same trap exists for the view itself. With a height of 100, h = 102 and the default corners sum to 96 + 76 = 172, so the left edge becomes rLineTo(0, -70).

The angle has its own hole. It is time divided by (21 - cycleSpeed)^1.3. At a cycleSpeed of 21 the divisor is 0, so the angle is infinite, or NaN when time is exactly 0. At 22 and above, Math.pow of a negative base with a fractional exponent returns NaN. Either value goes into matrix.preRotate and corrupts the gradient's local matrix for every frame that follows. Negative speeds are harmless: they only make the divisor larger and the spin slower.

I want the fix in makePath rather than in the setters. Clamping in a setter would need the current size, and that is not known when attributes are read in the constructor path or when a caller sets values before layout. It would also lose information: if the view is briefly short and later grows, a value clamped at set time would stay small. makePath already runs every frame from onDraw and already knows width and height, so fitting there is natural. The stored fields stay exactly as the caller set them, and the shape recovers by itself when the size allows. The local variables in makePath already shadow the field names (radiusTop, radiusBottom), so I can compute fitted values into those same locals. The path-building code after them then needs no change at all.

The order of the constraints matters, because each depends on the previous one. First come w and h, since everything is relative to them. Next, each view corner radius is limited to half of w. That keeps the bottom edge w - 2 * radiusBottom non-negative and keeps straightWidth = w - 2 * radiusTop non-negative. The top and bottom corners then share each side edge, so if their sum exceeds h, I scale both by h / sum. That keeps the ratio between them, which looks better than chopping only one. Then notchW is limited to straightWidth, which makes bottomNotchWidth non-negative. Then notchH is limited to h - radiusBottom, so the notch floor stays above where the bottom corners start to curve and can never cross the bottom edge. Because radiusTop + radiusBottom <= h after scaling, h - radiusBottom is at least radiusTop and never negative. Next, the top notch radius is limited to bottomNotchWidth, since that is the room on the top edge beside the notch. The bottom notch radius is limited to notchW / 2, since both bottom notch corners share the notch floor, and the floor segment is 2 * notchRB - notchW. Finally the two notch radii share the notch depth, and they are scaled together by the same rule as the view corners.

For the repeated scaling I introduce a small helper that returns available / total when the total is too large, and 1 otherwise. It also returns 1 when the total is zero or negative, so a zero sum does not divide by zero. A plain clamp helper covers the range limits. Both are private static and take floats, so int fields widen without casts. Every upper bound I pass is non-negative by construction, so min <= max always holds for clamp. The helper's comment states that.

The fullness percentage gets the same treatment. It is limited to 0..100 before it becomes a fraction. Outside that range, notchRB * (1 - pull) is negative or larger than notchRB, and the control point of the bottom notch corners lands past the corner itself, which kinks the curve. Within 0..100 the offset stays between 0 and notchRB.

For the speed, I cap cycleSpeed at 20 inside onDraw. That gives a divisor of 1, the fastest rotation that is still finite, at 1 degree per millisecond. I do not clamp the lower side, because the formula is already well-behaved there. The field stays untouched, which again matches what the setters promise.

With the defaults at width 1080, nothing changes. Both corner radii are well under 541. Their sum of 172 is far below any ordinary screen height. notchW of 300 fits in 890, notchH of 60 fits under h - 76, and bottomNotchWidth is still 295. The notch radii are 0 and 0, so the scale is 1, and fullness 20 stays 0.2. The existing example comments therefore remain true, and I keep them next to the lines they describe. For the bad cases, notchWidth 500 now gives notchW = 890 and bottomNotchWidth = 0. The notch then spans the whole straight top, and every horizontal move goes left or has zero length. Notch radii 40 and 40 on a depth of 60 become 30 and 30, and the side edge has length zero. At height 100 the corners scale by 102 / 172, to roughly 56.9 and 45.1, and the left edge length becomes zero. The notch depth of 60 is then capped at about 56.9.

Some comments become false and need mending. The inline note under the top-right corner says the shape only holds within limits and that segments run backwards beyond them. It should now say that the fitting above guarantees those limits. The makePath doc should mention that values are fitted to the current size and that the fields keep what was set. The comment above the angle should explain the cap. The setters' doc should tell callers that out-of-range values draw as the nearest shape that fits and recover when the view grows. That is the only behaviour a caller could newly notice, along with the speed cap.

There are edge cases to think through. A view sized 0 by 0 gives w = h = 2. The corner radii clamp to at most 1 and scale to fit 2, and the notch width and radii collapse to zero, which draws a tiny closed loop rather than garbage. Negative attribute values clamp to 0. With the notch disabled, the notch values are still computed but unused, and straightWidth is still non-negative, so the plain top segment never runs backwards either. Accumulated float rounding could leave a segment at something like -1e-5. That is visually irrelevant and far better than the current tens of pixels.

A test should pin down several things. First, with the defaults at 1080 by 2400 the fitted values equal the raw ones. Second, a notch width above half of straightWidth yields a bottomNotchWidth of exactly 0. Third, notch radii summing past the depth yield a side edge of length 0 while keeping their ratio. Fourth, corners larger than the height scale by h / sum. Fifth, a cycleSpeed of 21, 22 and 100 produces a finite angle equal to the one for 20. Finally, the stored fields must still hold the set values after drawing, so a later larger size restores the full shape.

@@ -108,28 +108,51 @@
      * Rebuilds both paths from the current fields. onDraw calls this every frame, so setter
      * changes show on the next frame. The outline starts at the top-right corner and runs left
      * across the top, down the left edge, along the bottom and back up the right edge.
+     * <p>
+     * The corner and notch values are fitted to the current size before use, so no straight
+     * segment ever runs backwards. The fields keep the values that were set, which lets the full
+     * shape return once the view is large enough for it.
      */
     private void makePath() {
         Log.d("CustomEdgeView", "makePath: started");
         // Calc all the variables used to create the path
-        final float radiusTop = this.radiusTop; // radius of the top corners
-        final float radiusBottom = this.radiusBottom; // radius of the bottom corners
-        final float notchH = this.notchHeight; // height of the whole notch
-        // The notchWidth field holds half the notch width, so it is doubled here.
-        final float notchW = 2 * this.notchWidth; // width of the notch
-        final float notchRT = this.notchRadiusTop; // radius of the top notch
-        final float notchRB = this.notchRadiusBottom; // radius of the bottom notch
-        // Converts a percentage to a fraction, for example 20 to 0.2.
-        final float notchPullBottom = notchFullnessBottom / 100f;
         // The extra 2 pixels, with the start at w - 1, place the outline one pixel outside every
         // edge of the view. For example, with width 1080 the left edge lands at x = -1 and the
         // right edge at x = 1081.
         final float w = this.width + 2; // width of the view
         final float h = this.height + 2; // height of the view
+        // The stored values are fitted to the current size here, so that every straight segment
+        // below keeps its direction. The fields themselves are left as they were set.
+        // A corner radius can take at most half the width, or the top and bottom edges would
+        // run backwards.
+        final float fittedRadiusTop = clamp(this.radiusTop, 0, w / 2);
+        final float fittedRadiusBottom = clamp(this.radiusBottom, 0, w / 2);
+        // The top and bottom corners share each side edge. If they add up to more than the
+        // height, both shrink by the same factor. Example with height 100: h = 102 and
+        // 96 + 76 = 172, so the radii become about 56.9 and 45.1.
+        final float sideScale = fitScale(fittedRadiusTop + fittedRadiusBottom, h);
+        final float radiusTop = fittedRadiusTop * sideScale; // radius of the top corners
+        final float radiusBottom = fittedRadiusBottom * sideScale; // radius of the bottom corners
         final float straightWidth = w - 2 * radiusTop; // width without corners
+        // The notchWidth field holds half the notch width, so it is doubled here. The notch can
+        // be no wider than the straight part of the top edge.
+        final float notchW = clamp(2 * this.notchWidth, 0, straightWidth); // width of the notch
+        // The notch floor stays above the bottom corners, so it never crosses the bottom edge.
+        final float notchH = clamp(this.notchHeight, 0, h - radiusBottom); // height of the whole notch
         // Example with width 1080 and the defaults: w = 1082, straightWidth = 1082 - 192 = 890,
         // notchW = 300, so 295 on each side.
         final float bottomNotchWidth = (straightWidth - notchW) / 2; // width of the top edge on each side of the notch
+        // The top notch corners must fit in the top edge beside the notch and the bottom notch
+        // corners in the notch floor. Together they share the notch depth the same way the view
+        // corners share the height.
+        final float fittedNotchRT = clamp(this.notchRadiusTop, 0, bottomNotchWidth);
+        final float fittedNotchRB = clamp(this.notchRadiusBottom, 0, notchW / 2);
+        final float notchScale = fitScale(fittedNotchRT + fittedNotchRB, notchH);
+        final float notchRT = fittedNotchRT * notchScale; // radius of the top notch
+        final float notchRB = fittedNotchRB * notchScale; // radius of the bottom notch
+        // Converts a percentage to a fraction, for example 20 to 0.2. Values outside 0..100
+        // would put the control point past the corner, so they are limited to that range.
+        final float notchPullBottom = clamp(notchFullnessBottom, 0, 100) / 100f;
         // Example: notchRB 30 with fullness 20 gives 30 * 0.8 = 24. A higher fullness pulls the
         // control point toward the corner.
         final float bottomNotchBottomWidth = notchRB * (1 - notchPullBottom); // control point offset for the bottom notch corners
@@ -142,8 +165,9 @@
         // top right corner
         outlinePath.rQuadTo(0, -radiusTop, -radiusTop, -radiusTop);
         // The horizontal notch segments add up to exactly straightWidth, so both branches end at
-        // the same point before the top-left corner. The shape holds only while notchW <=
-        // straightWidth and notchRT + notchRB <= notchH. Beyond that, the segments run backwards.
+        // the same point before the top-left corner. The fitting above keeps notchW <=
+        // straightWidth, notchRT <= bottomNotchWidth, 2 * notchRB <= notchW and
+        // notchRT + notchRB <= notchH, so none of the segments runs backwards.
         if (enableNotch) {
             // (-x,0) the next part is the notch which will be mirrored on both sides
             // notch top
@@ -191,6 +215,24 @@
     }
 
     /**
+     * Limits value to the range min..max. Callers make sure that min <= max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the factor that shrinks two radii sharing one edge so that their sum fits in
+     * available. For example, radii adding up to 172 on an edge of 102 give 102 / 172. A sum
+     * that already fits, or is not positive, gives 1, so the radii keep their values.
+     */
+    private static float fitScale(float total, float available) {
+        if (total <= available || total <= 0)
+            return 1;
+        return available / total;
+    }
+
+    /**
      * Adds the first color again at the end so the sweep meets itself without a seam at 0/360
      * degrees. For example, [red, green, blue] becomes [red, green, blue, red]. The duplicate also
      * gives a one-color preset the two colors SweepGradient requires. The preset needs at least
@@ -223,9 +265,12 @@
 
         // Draws edge glow into the screen.
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.edge_main_bg_color), PorterDuff.Mode.DARKEN);
-        // The rotation in degrees grows with time, divided by (21 - cycleSpeed)^1.3. With
+        // The rotation in degrees grows with time, divided by (21 - speed)^1.3. With
         // cycleSpeed 15 the divisor is about 10.3, which is roughly 97 degrees per second.
-        final float angle = (float) (time / Math.pow(21 - cycleSpeed, 1.3));
+        // Above 20 the divisor would be 0 or a power of a negative number, giving an infinite
+        // or NaN angle, so the speed is capped at 20, a divisor of 1.
+        final int speed = Math.min(cycleSpeed, 20);
+        final float angle = (float) (time / Math.pow(21 - speed, 1.3));
 
         matrix.reset();
         matrix.preRotate(angle, width / 2, height / 2);
@@ -278,7 +323,10 @@
     }
 
     /**
-     * The setters only store values. They take effect when onDraw next calls makePath.
+     * The setters only store values. They take effect when onDraw next calls makePath, which
+     * fits the corner and notch values to the current size without changing the stored values.
+     * An out-of-range value draws as the nearest shape that fits and recovers if the view grows.
+     * A cycle speed above 20 spins at the speed of 20.
      */
     public void setBorderSize(int borderSize) {
         this.borderSize = borderSize;
